The close tests for the web page screen only look at the end of the close sequence. They advance the looper 1100 ms and check that the activity is finishing, so they would still pass if closing finished the activity at once and skipped the delay meant to show the closing message. They also never cover what back does once the history runs out while the button bar shows, or the exit button on a page with no history. The tests should cover these cases and pin down that the activity is still alive during the delay.

The class covers two paths into the close sequence. In one, back is pressed with the button bar hidden. In the other, the exit button, child 4 of the bar, is clicked. Both finish the same way. The test checks that the WebView is GONE, advances the main looper with idleFor(Duration.ofMillis(1100)), and then asserts isFinishing(). The header says why the clock moves: the activity hides the WebView first and finishes only after a delay.

The weak spot is that isFinishing() is only ever checked after the clock has moved. If the activity called finish() directly, with no posted delay at all, every assertion would still hold. The WebView would be GONE and the activity would be finishing after the idle as well as before it. The delay is the part of closing this class most clearly exists to describe, and nothing enforces it. In the exit case, tvClose is checked VISIBLE at once, but nothing checks that it has time to be seen before the activity goes away.

The fix that follows from the header is to assert isFinishing() is false right after the close action and true after the 1100 ms advance. Consider an exit click. Under the present lines the only finishing check happens at 1100 ms and expects true. Under the new lines there is a check at 0 ms that expects false, and one at 1100 ms that expects true. A broken implementation that finishes at once now fails at the first check. The correct one passes both.

Four tests will need this same sequence: the existing no-bar back, the existing exit click, and the two new cases. I would rather not write the same four lines three or four times. A private static helper, assertClosesAfterDelay, takes the activity and the WebView. It asserts GONE, asserts not finishing, idles 1100 ms, and asserts finishing. Every close then goes through one place, and any later change to the delay in the test touches one line. Keeping the check inline was the other option the code suggests, but then a new test that forgets the early assertion would quietly lose coverage. The helper keeps the GONE check that both tests make today, so no assertion is dropped.

In the no-bar test there is a second gap. The comment says back closes the page even though the history holds an earlier entry, but the test never shows that back left the history alone. The shadow's history holds FIRST then SECOND, and getUrl() already follows that history: the bar test reads FIRST from it after stepping back. So after onBackPressed() in the no-bar case, web.getUrl() should still be SECOND. If the activity stepped back and also closed, getUrl() would give FIRST, and the present test would not notice. The looper has not been idled in that test, so the pending start load has not run when the URL is read, and the value comes from the two pushed entries.

The bar test's back behaviour is only covered halfway. With two entries, back steps to FIRST and the page stays VISIBLE. What happens on the next back is not tested. The activity probably checks canGoBack() and falls back to closing when it is false, the usual pattern for a back key in a browser screen. That is what a user expects: back walks through pages and then leaves. A new test, backAtTheFirstEntryClosesThePage, opens with the bar and idles so the page loads. It pushes FIRST and SECOND, reports progress 100 as the existing test does, and presses back twice. After the first press, getUrl() is FIRST and the WebView is VISIBLE. After the second, getUrl() is still FIRST, since there is nothing further back, and the close helper checks the delayed finish.

One risk in that test is the start load. If the shadow's loadUrl pushed the URL into the history, the history would be FIRST, FIRST, SECOND, and the second back would step again rather than close. The existing bar test points the other way. It idles, loads, and then pushes FIRST by hand, describing the two pushes as "the page and a link followed from it". One back from SECOND then lands on FIRST. So the pushed entries are probably the whole history. I keep the same setup order so the new test rests on exactly the assumption the existing one already makes.

The exit button is also tested only after a full round of navigation, copy and share. A second new test, exitWithoutHistoryClosesThePage, opens with the bar, idles, and clicks child 4 with an empty history and no progress reported. It checks that tvClose is VISIBLE and then runs the close helper. This pins down that exit does not depend on the navigation state. If exit were wired through the same enabled logic as the back and forward buttons, this is where that would show.

In the existing bar test, the exit block keeps its tvClose VISIBLE assertion before the helper. The helper does not check tvClose, because the no-bar test never checked it and I don't want to add an assumption that path has not established.

The new helper needs assertFalse, which is not imported yet. I add it beside the other static JUnit imports. Nothing else needs a new import: Duration, Looper, View and shadowOf are all in use already.

The header comment says the tests advance the clock by 1100 ms before checking isFinishing. That is still true, but it now leaves out the check before the advance. I extend the sentence so the header describes both checks. The comment on the no-bar back stays true, and I add a short comment on the URL assertion to explain what it proves.

This class has no runtime path worth speeding up. The tests run on Robolectric's paused looper, where idleFor moves a fake clock and costs no wall time. So the nearest sensible work is to make the existing checks cover what the close sequence promises. The new tests build one activity each, like the existing ones. They share no state through the static fields except the two constant URLs, so they stay independent of test order.

@@ -3,11 +3,13 @@
  * shadow records loaded URLs and a history that the tests fill by hand. The intent gives the start
  * URL, a company name for the license text, JavaScript off and whether the button bar shows.
  * Closing first hides the WebView, and the activity finishes only after a delay, so the tests
- * advance the main looper clock by 1100 ms before checking isFinishing.
+ * check that isFinishing is still false right after closing, then advance the main looper clock
+ * by 1100 ms before checking that it has become true.
  */
 package com.lorrilix.yourstock.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks the close sequence: the WebView is hidden at once, the activity is not finishing yet,
+	 * and it finishes once the main looper's clock has moved 1100 ms forward.
+	 */
+	private static void assertClosesAfterDelay(WebViewActivity activity, WebView web) {
+		assertEquals(View.GONE, web.getVisibility());
+		// The finish is delayed, so nothing may have finished before the clock moves.
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void withoutButtonsBackClosesThePage() {
 		WebViewActivity activity = open(false);
@@ -59,10 +73,9 @@
 		shadowOf(web).pushEntryToHistory(SECOND);
 		// Back closes the page even though the history holds an earlier entry.
 		activity.onBackPressed();
-		assertEquals(View.GONE, web.getVisibility());
-		// Moves the main looper's clock forward 1100 ms so the delayed finish runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertTrue(activity.isFinishing());
+		// The history stays on SECOND, so back did not step back before closing.
+		assertEquals(SECOND, web.getUrl());
+		assertClosesAfterDelay(activity, web);
 	}
 
 	@Test
@@ -118,9 +131,37 @@
 
 		bar.getChildAt(4).performClick(); // exit
 		// Exit hides the WebView and shows tvClose at once; finishing waits for the delay.
-		assertEquals(View.GONE, web.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvClose).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertTrue(activity.isFinishing());
+		assertClosesAfterDelay(activity, web);
+	}
+
+	@Test
+	public void backAtTheFirstEntryClosesThePage() {
+		WebViewActivity activity = open(true);
+		shadowOf(Looper.getMainLooper()).idle(); // the page loads
+		WebView web = activity.findViewById(R.id.webView);
+		shadowOf(web).pushEntryToHistory(FIRST);
+		shadowOf(web).pushEntryToHistory(SECOND);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		// The first back steps back to FIRST and keeps the page open.
+		activity.onBackPressed();
+		assertEquals(FIRST, web.getUrl());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		// With no earlier entry left, the second back closes the page instead.
+		activity.onBackPressed();
+		assertEquals(FIRST, web.getUrl());
+		assertClosesAfterDelay(activity, web);
+	}
+
+	@Test
+	public void exitWithoutHistoryClosesThePage() {
+		WebViewActivity activity = open(true);
+		shadowOf(Looper.getMainLooper()).idle(); // the page loads
+		WebView web = activity.findViewById(R.id.webView);
+		// Exit works before any history or progress has been reported.
+		ViewGroup bar = activity.findViewById(R.id.btnButtonLayout);
+		bar.getChildAt(4).performClick(); // exit
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvClose).getVisibility());
+		assertClosesAfterDelay(activity, web);
 	}
 }
